Contact rows are recycled, but a row can keep parts of the entry it showed before. A state 5 row never sets its own picture or name and leaves the badge alone, so it can look like another contact. The friend-request count can appear on a row that has since become something else, and tapping the picture of a shortcut or group row can open an earlier contact's profile. Every row should show and open only what belongs to its current entry. State 5 rows should display the group's picture and name, with "<Empty>" for a blank name.

The row holder is reused for different entries, so whatever one bind sets stays on the views until another bind overwrites it. At present bind is a single when over data.state, and each branch is responsible for overwriting everything that matters. The branches do not cover the same set of views, and the gaps are where a row shows something that belongs to an earlier entry.

The clearest gap is state 5. That branch computes avatar from playerOneInfo and sets a row click that opens ChatActivity, but it assigns neither ivAvatar nor tvName. The comment on bind also admits that state 5 leaves the badge as it was. A fresh row would therefore show whatever the layout contains by default, and a reused one shows the previous entry's picture, name and possibly its count.

As an example, take a holder that last displayed a contact called "Li" and is now bound to a state 5 entry whose groupOneInfo.roleName is "Chess". Under the present lines tvName still reads "Li", while a tap on the row sends "Chess" as the name extra. With the new lines tvName reads "Chess" and the extra is also "Chess". If the role name is blank, both the row and the extra become "<Empty>", because the branch computes the name once and uses it in both places.

The second gap is the badge. The state 3 branch observes friendRequests with a lambda that writes straight to this row's tvCount, and nothing removes that observer when the same holder is bound to a different state. Suppose the holder then becomes the 群发助手 row. That branch sets tvCount to GONE, but if friendRequests later delivers a list of three items, the old lambda makes the badge visible with the text "3" on the wrong row. With the new lines the lambda first checks showsRequests, which is false by then, so the badge stays hidden.

The third gap is the picture's click listener. For an ordinary contact the avatar opens the profile and the row opens a chat, as the header comment says. The branches for states 2, 3 and 4 load an icon into ivAvatar but set a click only on root, and state 5 does not touch ivAvatar at all. A holder that once displayed a contact therefore keeps the profile listener, and tapping the icon of a shortcut row can open the profile of someone who is no longer in that row.

I want to fix all three at one point instead of adding the missing lines to each branch. The public bind clears the leftovers first, and a private fill then does the state-specific work. A branch that forgets a view would then get a hidden badge and an inert avatar, not the previous row's. The picture and name have no sensible neutral value, so each branch still has to set those, and state 5 now does.

Clearing the avatar click takes two calls. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable avatar with no listener would consume the tap, so the row's own click would not fire. Setting isClickable to false afterwards lets the tap reach the row. When a contact is bound, setting its profile listener makes the avatar clickable again.

For the badge, the obvious alternative is to remove the observer whenever a holder leaves state 3. The removal already used here is removeObservers(owner), which drops every observer that the screen has on friendRequests. If a second holder has taken over the state 3 row, a late rebind of the first holder would silently remove the second holder's observer and freeze its count. A boolean on the holder avoids that ordering problem: the stale observer does nothing, and the next state 3 bind replaces it as it does today.

Hiding the badge at the start of bind does not lose the count for state 3. LiveData delivers its current value to a new observer as soon as the owner is active, so the count comes back during the same bind when the screen is started, and otherwise when it starts. If friendRequests has no value yet, the badge is now hidden, whereas the present code leaves whatever the row had. I put the visible-or-gone decision in showCount, which the reset calls with 0 and the observer calls with the list size.

Once the clearing is shared, the three shortcut branches differ only in icon, label and target activity, apart from the observer in state 3. I move them onto bindShortcut, so that no shortcut row can set fewer views than the others. The icons, labels and activities keep their present values, and the state 3 branch still adds its observer after the shared part.

For state 5 I take the picture from groupOneInfo, because the id and name extras of that branch already come from there. The groupOneInfo field probably has the same type that the other bind overload receives, and that overload reads heardImg. A picture that fails to load falls back to the launcher icon. The load also replaces any request still running for the previous contact, which could otherwise finish late on this row. I leave the rival extra on playerOneInfo, since what the chat screen expects there still has to be checked.

Callers need no adjustment: ContactsAdapter still calls bind with an entry and the view model, and GroupTransferActivity still uses the overload that takes a groupOneInfo. A test should bind one holder to a contact and then to state 5, and check the name, the hidden badge and the avatar's isClickable. A second one should bind state 3, then state 4, then post a non-empty list and expect tvCount to stay GONE. A third should bind state 3 again and expect the list size, which shows that the guard does not block the legitimate row.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact-list row, choosing a layout by FriendOne.state. States 2, 3 and 4 are fixed
  * shortcut rows with bundled icons and labels that open the groups, new-friends and group-send
- * screens. State 3 also drives a badge from GlobalViewModel.friendRequests. Other states show a
- * contact: the avatar opens the profile and the row opens a chat.
+ * screens. State 3 also drives a badge from GlobalViewModel.friendRequests. State 5 shows a group
+ * whose row opens a chat. Other states show a contact: the avatar opens the profile and the row
+ * opens a chat. Rows are recycled, so each bind first clears what the previous entry left behind.
  */
 package com.dalmetor.jimo2021.ui.contacts
 
@@ -24,44 +25,49 @@
 import coil.load
 
 class ContactHolder<T>(binding: ItemContactBinding) : BaseHolder<ItemContactBinding>(binding) {
+  // True while this row shows state 3. The friendRequests observer can outlive that, so it checks
+  // this flag before it touches the badge.
+  private var showsRequests = false
+
   /**
-   * The when is the whole body, and each branch sets its own row click; states 2, 4 and the
-   * default branch hide the badge, state 3 shows or hides it, and state 5 leaves it as it was.
+   * Hides the badge and drops the avatar click of the previous entry, then fills the row.
    */
-  fun bind(data: FriendOne, vm: GlobalViewModel) = when (data.state) {
+  fun bind(data: FriendOne, vm: GlobalViewModel) {
+    showsRequests = data.state == 3
+    showCount(0)
+    binding.ivAvatar.setOnClickListener(null)
+    // Even a null listener makes the view clickable, and the avatar would then swallow taps that
+    // are meant for the row.
+    binding.ivAvatar.isClickable = false
+    fill(data, vm)
+  }
+
+  /**
+   * Each branch sets the avatar, the name and the row click; only state 3 can show the badge.
+   */
+  private fun fill(data: FriendOne, vm: GlobalViewModel) = when (data.state) {
     3 -> with(binding) {
-      root.setOnClickListener {
-        it.context.startActivity(Intent(it.context, FriendNewActivity::class.java))
-      }
-      ivAvatar.apply { load(R.mipmap.ic_contact_new) }
-      tvName.text = "新朋友"
+      bindShortcut(R.mipmap.ic_contact_new, "新朋友", FriendNewActivity::class.java)
       // The badge tracks friendRequests: it shows the list size when non-empty and is hidden
-      // otherwise. The screen holds one such observer, replaced on each bind and dropped when the
-      // screen is destroyed.
+      // otherwise. The screen holds one such observer, replaced on each state 3 bind and dropped
+      // when the screen is destroyed. It does nothing once this row shows another entry.
       val owner = root.context as LifecycleOwner
       // The cast throws unless the row's context is a LifecycleOwner, and removeObservers drops
       // every observer that owner has on friendRequests, not only this row's.
       vm.friendRequests.removeObservers(owner)
       vm.friendRequests.observe(owner) {
-        if (it.isNotEmpty()) {
-          tvCount.visibility = View.VISIBLE
-          tvCount.text = it.size.toString()
-        } else tvCount.visibility = View.GONE
+        if (showsRequests) showCount(it.size)
       }
     }
-    2 -> with(binding) {
-      root.setOnClickListener { it.context.startActivity(Intent(it.context, GroupsActivity::class.java)) }
-      ivAvatar.apply { load(R.mipmap.ic_contact_group) }
-      tvName.text = "我的群组"
-      tvCount.visibility = View.GONE
-    }
-    4 -> with(binding) {
-      root.setOnClickListener { it.context.startActivity(Intent(it.context, MultiChatAssistantActivity::class.java)) }
-      ivAvatar.apply { load(R.mipmap.ic_contact_send) }
-      tvName.text = "群发助手"
-      tvCount.visibility = View.GONE
-    }
+    2 -> bindShortcut(R.mipmap.ic_contact_group, "我的群组", GroupsActivity::class.java)
+    4 -> bindShortcut(R.mipmap.ic_contact_send, "群发助手", MultiChatAssistantActivity::class.java)
     5 -> with(binding) {
+      // The row shows the group's own picture, and the same name that the chat receives.
+      val name = data.groupOneInfo.roleName.ifBlank { "<Empty>" }
+      ivAvatar.load(data.groupOneInfo.heardImg.toImageUrl()) {
+        error(R.mipmap.ic_launcher)
+      }
+      tvName.text = name
       val avatar = data.playerOneInfo.heardImg.toImageUrl()
       root.setOnClickListener {
         it.context.startActivity(Intent(it.context, ChatActivity::class.java).apply {
@@ -69,14 +75,13 @@
           // State is 5 in this branch, so the id and name extras come from groupOneInfo, and a
           // blank group name is sent as "<Empty>".
           putExtra("id", if (data.state == 0) data.playerOneInfo.userId else data.groupOneInfo.groupId)
-          putExtra("name", (if (data.state == 0) data.playerOneInfo.roleName else data.groupOneInfo.roleName).ifBlank { "<Empty>" })
+          putExtra("name", name)
           putExtra("avatar", "")
           putExtra("rival", avatar)
         })
       }
     }
     else -> with(binding) {
-      tvCount.visibility = View.GONE
       val avatar = data.playerOneInfo.heardImg.toImageUrl()
       ivAvatar.apply {
         load(avatar) {
@@ -117,4 +122,21 @@
     tvName.text = one.roleName
     binding
   }
+
+  /**
+   * Shows count in the badge, or hides the badge when count is 0.
+   */
+  private fun showCount(count: Int) {
+    binding.tvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+    if (count > 0) binding.tvCount.text = count.toString()
+  }
+
+  /**
+   * Fills a fixed shortcut row: a bundled icon, a label, and a row click that opens screen.
+   */
+  private fun bindShortcut(icon: Int, label: String, screen: Class<*>) = with(binding) {
+    ivAvatar.load(icon)
+    tvName.text = label
+    root.setOnClickListener { it.context.startActivity(Intent(it.context, screen)) }
+  }
 }
